The episode link shared from the share sheet carries only the programme id, so links opened from different entry points cannot be told apart. Let the screen that sets up the sheet add its own query parameters, and report the same link in analytics. Screens that add none must share today's link.

The listener takes only `host` and `fragment`, and it builds the link from a fixed base plus `item.programId`. A screen therefore has no way to put anything besides `v` into the link. The link is also built twice: once as `shareUrl` for `host.runShare`, and again inside `url` for the event that carries the bracketed label. Extra parameters applied only to `shareUrl` would leave the analytics reporting a link that the user never sent.

I add a third constructor parameter, `linkParams`, a map that is empty by default. The existing caller, `PodCastDetailFragment`, passes the host and the sheet by position, so it still compiles and gets the same link. The final link is computed once, before `runShare`, and both the share and the event use it. I prefer a map to a single source string because the parameter names are then the screen's choice and this class does not have to fix one. Letting callers pass a ready-made suffix would be shorter, but every caller would then have to get the separators and the escaping right.

Names and values go through `URLEncoder`, because an `&` or a space in a value would otherwise break the query. The base already contains `?v=`, so each parameter starts with `&`, and parameters follow the map's iteration order. A caller that passes `v` itself gets a second `v` in the link; I leave that to the caller. Whether the web page ignores parameters it does not know still has to be checked before a screen uses this.

With programme id 42, the link ends in `?v=42` today, and it still does when the map is empty. With `from` mapped to `detail page`, it ends in `?v=42&from=detail+page`, and the analytics `url` is the label followed by that same link. A test should pin down the empty case, a value that needs escaping, the order of two parameters, and that the shared and reported links match.

@@ -11,10 +11,16 @@
 import app.podcast2.runShare
 import app.podcast2.sendShareRAAS
 import logging.Logger
+import java.net.URLEncoder
 
+/**
+ * @param linkParams extra query parameters for the shared episode link, unencoded. They follow
+ * the programme id in the map's iteration order. Empty by default, which leaves the link as is.
+ */
 class ShareSelectionListener(
     @JvmField val host: PodCastDetailFragment,
     @JvmField val fragment: ShareBottomSheet,
+    @JvmField val linkParams: Map<String, String> = emptyMap(),
 ) : BottomSheetClickListener {
 
     override fun onPositiveClicked(value: Any?) {
@@ -22,7 +28,11 @@
         // With no bound info, nothing is shared or logged.
         val item = host.binding?.info ?: return
         val shareUrl = "https://web.podcast-share.example/share/episode?v=" + item.programId
-        host.runShare(shareUrl, item.title, value.toString(), item)
+        // The same link is shared and reported to analytics below.
+        val linkUrl = linkParams.entries.fold(shareUrl) { link, (name, text) ->
+            link + "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
+        }
+        host.runShare(linkUrl, item.title, value.toString(), item)
         // Only the analytics part is guarded. A failure here is logged, and the share started
         // above still goes ahead.
         try {
@@ -44,9 +54,7 @@
                     else -> "LINK"
                 }
             }]"
-            val url = "${logCode}${
-                "https://web.podcast-share.example/share/episode?v=" + item.programId
-            }"
+            val url = "${logCode}${linkUrl}"
             // Both events use the sheet's own context and activity, so each event is skipped if
             // the sheet is already detached.
             val ctx = fragment.context
